In an environment entry, the secondary information always continues the environment name in the same text, after two spaces. When the column is narrow or the name is long, that text wraps wherever it runs out of width, so the information can start at the end of one line and finish on the next, and entries in a list become hard to compare. Callers should be able to ask for the information on its own line under the name, still in the secondary colour. Entries without secondary information, and callers that ask for nothing, must look as they do today.

The header row reads `environment.secondaryInformation` and branches on whether it is null or empty. If it is, a single `Text` shows the name. Otherwise the name, a two-space separator and the information are appended into one annotated string, with a `SpanStyle` that colours only the information. One `Text` with `itemModifier` draws that string.

The awkwardness comes from that single string. The layout knows nothing about a boundary between the name and the information; it sees one run of text and wraps it where the width ends. Apart from the two spaces, the colour is then the only thing that separates the two parts, and a reader has to look for the colour change, which falls at a position that depends on the name. The function has no parameter that influences this, so a caller with a narrow column cannot avoid it.

Take a name of `build-server` and information of `eu-west, 8 cores`. Today the text is `build-server  eu-west, 8 cores`, which is 30 characters, leaving aside any break points that `breakableStringProvider` may add. In a column with room for about 20 characters, the information begins on the first line and ends on the second. With the new placement, `build-server` stands alone on the first line and `eu-west, 8 cores`, which is 16 characters, fits whole on the second. With the default placement the string is built from the same three pieces as now.

I want the caller to choose, rather than switching every entry to two lines. Two lines make an entry taller, and in a wide column the inline form is compact and reads well. Choosing automatically from the measured width is possible, but then neighbouring entries in one list could differ because of the length of their names, and that would make the comparison harder again. The surface that hosts the entries knows which form suits it, so a parameter is the right place for the decision.

For the type of that parameter I prefer an enum, `SecondaryInformationPlacement`, with `INLINE` and `BELOW_NAME`. A Boolean would work for two cases, but a bare `true` at the end of a call with this many arguments says little. The enum also lets the `when` be exhaustive, so a placement added later cannot be forgotten in that branch.

The parameter goes last and defaults to `INLINE`. Existing calls, positional or named, therefore keep compiling and keep the inline form. I do not know of any caller that would want the new form straight away, so switching a particular surface over is a separate decision.

A cheaper alternative would be to keep the single `Text` and replace the two spaces with a newline. I decide against it because the separator passes through `breakableStringProvider` like the other pieces, and I would have to check how that helper treats a line break. A `Column` with two `Text` elements states the structure directly and leaves each string to wrap on its own. Each string goes through its own `breakableStringProvider` call, in the same one-argument form that the name-only case already uses, so a long unbroken identifier should be handled there just as a lone name is.

Alignment in the row needs some care. `itemModifier` carries both the weight of 1f and `alignByBaseline()`, and it currently sits on the `Text`. In the new form it has to sit on the `Column`, because the `Column` is then the direct child of the row that takes the remaining width. Compose passes the baselines of children up through a `Column` and merges first baselines by taking the topmost, so the row aligns on the name. The trailing row, which also uses `alignByBaseline()`, therefore stays level with the name instead of dropping to the information line.

The row's height is not an obstacle either. It is constrained with `heightIn(getUnit(3))`, which sets a minimum and no maximum, so a second line makes the row grow rather than being clipped. Inline text that wraps already relies on this today.

The empty case stays in front of the placement decision. An entry whose information is null or `""` takes the name-only path whichever placement is asked for, so `BELOW_NAME` never leaves a blank second line. The comment there only mentions the separator, so I extend it to cover the second line as well. A string made only of spaces is not empty, so it would still produce a visually blank line under the name. Today the same value adds only trailing spaces, and I leave that input to whoever supplies it.

Both placements need the secondary colour, so I read `CrystalPalette.General.secondaryText.current` once, ahead of the `when`, instead of inside the provider's lambda. It is still read during composition, so a theme change should recompose the entry as before. In the inline form the colour remains a span over the information; in the new form it is the `color` argument of the second `Text`. The file comment and the function's KDoc should also mention the choice, since the call signature alone does not explain how an entry without information behaves.

A UI test should pin down four things. With no placement given, `build-server` and `eu-west, 8 cores` appear in one text node that contains the two-space separator. With `BELOW_NAME` they are two nodes, and the top of the information is at or below the bottom of the name. With `BELOW_NAME` and information of null or `""`, only the name node exists. Finally, with `BELOW_NAME` the first baseline of the name matches that of a baseline-aligned neighbour in the row, because that alignment is the detail most easily lost if someone later moves `itemModifier` back onto a `Text`.

@@ -4,11 +4,13 @@
  * menu, then a description block below it. The action list and installed tools arrive as Compose
  * State and are read during composition, so changes to them recompose the entry. Callbacks passed
  * to the description are wrapped in remembered lambdas keyed on their source, so the same instance
- * is reused across recompositions until that source changes.
+ * is reused across recompositions until that source changes. The caller chooses whether the
+ * secondary information continues the text of the name or stands on its own line below it.
  */
 package com.jetbrains.toolbox.ui.views
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,9 +44,30 @@
 import org.jetbrains.crystal.theme.CrystalPalette
 
 /**
+ * Where the header row of an environment entry puts the secondary information relative to the
+ * environment name. An entry without secondary information looks the same for every value.
+ */
+enum class SecondaryInformationPlacement {
+  /**
+   * The information follows the name in the same text, after a two-space separator, and the two
+   * wrap together as one run.
+   */
+  INLINE,
+
+  /**
+   * The information starts on its own line under the name, and each of the two wraps separately.
+   */
+  BELOW_NAME,
+}
+
+/**
  * The ColumnScope receiver stacks the header row above the description, and onClick takes an
  * optional tab and highlight target, where null for both opens the environment without extra
  * context.
+ *
+ * secondaryInformationPlacement decides whether the secondary information continues the text of the
+ * name or goes on a line of its own below it. The second form suits narrow columns, at the cost of
+ * a taller header row. It has no effect when the environment has no secondary information.
  */
 @Composable
 fun ColumnScope.EnvironmentItemContent(
@@ -57,6 +80,7 @@
   i18n: I18n,
   contextMenuExpandedState: MutableState<Boolean>,
   installedTools: State<List<InstalledToolViewState>>,
+  secondaryInformationPlacement: SecondaryInformationPlacement = SecondaryInformationPlacement.INLINE,
 ) {
   val environmentSecondaryInformation = environment.secondaryInformation
   Row(Modifier.heightIn(getUnit(3)), Arrangement.End, Alignment.Top) {
@@ -71,25 +95,41 @@
     // A weight of 1f gives the text all the width left after the icon and the trailing status row,
     // and baseline alignment lines it up with the other baseline-aligned children of this row.
     val itemModifier = Modifier.weight(1f).alignByBaseline()
-    // Null or empty secondary information shows the name alone, so no trailing two-space separator
-    // is added.
+    // Null or empty secondary information shows the name alone for either placement, so neither a
+    // trailing two-space separator nor an empty second line is added.
     if (environmentSecondaryInformation.isNullOrEmpty()) {
       breakableStringProvider(environment.name) { name ->
         Text(name, itemModifier)
       }
     }
     else {
-      // The name, a two-space separator and the information are given as separate pieces, and only
-      // the information span is coloured.
-      breakableStringProvider(environment.name, "  ", environmentSecondaryInformation) { name ->
-        val (_, separator, information) = breakableStrings
-        // The secondary information follows the name in the secondary text colour.
-        val secondaryColor = CrystalPalette.General.secondaryText.current
-        Text(buildAnnotatedString {
-          append(name)
-          append(separator)
-          withStyle(SpanStyle(color = secondaryColor)) { append(information) }
-        }, itemModifier)
+      // The secondary information takes the secondary text colour wherever it is placed.
+      val secondaryColor = CrystalPalette.General.secondaryText.current
+      when (secondaryInformationPlacement) {
+        SecondaryInformationPlacement.INLINE -> {
+          // The name, a two-space separator and the information are given as separate pieces, and
+          // only the information span is coloured.
+          breakableStringProvider(environment.name, "  ", environmentSecondaryInformation) { name ->
+            val (_, separator, information) = breakableStrings
+            Text(buildAnnotatedString {
+              append(name)
+              append(separator)
+              withStyle(SpanStyle(color = secondaryColor)) { append(information) }
+            }, itemModifier)
+          }
+        }
+        SecondaryInformationPlacement.BELOW_NAME -> {
+          // The column takes the weight and the baseline alignment in place of a single text. Its
+          // first baseline is that of the name, so the row still lines up with the name.
+          Column(itemModifier) {
+            breakableStringProvider(environment.name) { name ->
+              Text(name)
+            }
+            breakableStringProvider(environmentSecondaryInformation) { information ->
+              Text(information, color = secondaryColor)
+            }
+          }
+        }
       }
     }
     Spacer(Modifier.width(getUnit(2)))
